The shared progress HUD in the fragment base class goes wrong when loads overlap. If a fragment starts two requests and the first one finishes, its close hides the HUD even though the second request is still running. A later show with a different message also leaves the old label on screen.

The HUD should stay up until every show has been matched by a close, and then hide after the same short delay as now. The 15-second safety dismiss and the cleanup when the view is destroyed should keep working. The label should follow the latest show call.

The base class keeps one KProgressHUD per fragment and one Handler. Each of the two public show methods, showFragmentTextProgress and showFragmentProgress, creates the HUD if needed. If it is not already showing, the method styles and shows it. It then calls scheduleDismiss. That method clears every pending message on the handler with removeCallbacksAndMessages(null) and posts a fresh 15-second dismiss. closeFragmentProgress posts an anonymous runnable that dismisses the HUD 200 ms later. A show inside that window wipes the pending close, because scheduleDismiss removes everything.

This works for one request at a time and breaks as soon as two overlap. The class holds no state that records how many callers want the HUD. Every close is final. Take a fragment that shows at 0 s for one request and at 1 s for another, and closes the first at 2 s. Today the show at 1 s moves the timeout to 16 s. The close at 2 s posts a dismiss for 2.2 s, and the HUD disappears while the second request is still running. When the second close comes at 5 s, it posts another dismiss at 5.2 s that finds nothing showing. The fragments here that implement both refresh and load-more listeners can end up in exactly this situation.

A second, smaller gap is in showFragmentProgress(message). When the HUD is already up, the message is ignored, because the label is set only inside the !hud.isShowing() branch. A second load with a different message keeps the first message on screen. showFragmentTextProgress has the same blind spot with its fixed "正在加载..." text.

I want a counter of outstanding shows, progressCount, that lives next to the handler. Every show increments it. Every close decrements it, and the counter never goes below zero. Only the close that brings it back to zero schedules the 200 ms dismiss. The counter only matters if closes stop being final, so this is the part that fixes the overlap. In the example above, the counter goes 1, 2, then 1 at 2 s, so nothing is posted and the HUD stays up. At 5 s it drops to 0, a dismiss is posted for 5.2 s, and the HUD goes away then. A single show and close behave exactly as now: the count goes 1 then 0, and the dismiss fires 200 ms after the close.

I considered keeping the anonymous runnables and the blanket removeCallbacksAndMessages(null). Once closes are counted, though, the show path needs to cancel only a pending close, and the timeout path needs to replace only the timeout. I therefore turn both callbacks into fields, closeRunnable and timeoutRunnable, and remove them by reference with handler.removeCallbacks. The blanket removal stays only in onDestroyView, where dropping everything is the point. Because the handler is private and subclasses cannot post to it, targeted removal loses nothing. It just says what each path means.

closeRunnable checks the count again when it runs, so it only dismisses while progressCount is still zero. A show always removes the pending close anyway, but the check costs nothing and keeps the runnable correct on its own. When it does dismiss, it also removes the pending timeout. Once the HUD is gone on purpose, there is no reason to keep a 15-second dismiss queued for a later, unrelated show to collide with.

timeoutRunnable resets progressCount to zero, removes any pending close and dismisses. The reset is the important edge case. If a caller shows and never closes, for example because an error path forgets to, then without the reset the count would stay above zero forever. Every later close would be one short, and the HUD would only ever go away via the timeout. With the reset, the 15-second dismiss keeps its role as the last resort and also brings the bookkeeping back to a clean state.

The restart rule for the timeout stays as it is. Each show pushes the timeout to 15 seconds after the latest show, so shows at 0 s and 10 s still lead to a timed dismiss at 25 s, as the existing comment in scheduleDismiss says. The only difference there is that it removes just the timeout instead of every message. I keep the example in the comment and change its first sentence.

Both show methods now go through one private helper, showHud(label). It holds what was duplicated between them: lazy creation of the HUD, the increment, removal of the pending close, the styled show, and the timeout restart. The helper is also where the label fix goes. If the HUD is already showing, it calls hud.setLabel(label), the same setter the chain already uses, so the visible text follows the latest request. This is the one change callers will notice while a HUD is up. A showFragmentTextProgress during a custom-message load now switches the text to "正在加载...", and the reverse switches it to the custom message. I think following the latest call is the least surprising rule for one shared HUD.

Dismissing now goes through a small dismissHud helper that checks for a null HUD and for isShowing before calling dismiss. The old 15-second runnable called hud.dismiss() without either check. That was safe only because the HUD had been created by the show that scheduled it. The helper also means the timeout and the close cannot disagree about how to hide the HUD.

onDestroyView keeps removing everything and dismissing the HUD, and it now also sets progressCount to zero. The fragment can get a new view later, for example after coming back from the back stack, and requests belonging to the old view should not keep the new HUD alive. Its existing comment stays true, and I add a sentence about the count. The file header describes the close and show interplay, so I rewrite it to mention counting and the reset by the timeout.

One limit remains. A close that arrives after the timeout has reset the count is treated as unmatched and does nothing to the count. If a new show has happened in the meantime, though, that stale close takes the new request's slot and can hide the HUD early. Fixing that would need per-request tokens and a different public API. The callers all use the bare show and close methods today, so I leave it. A close with no matching show still posts a delayed dismiss, which matches today's behaviour for a stray close.

A test should pin down these cases, driving the handler's looper by hand. Two shows then one close leave the HUD showing past 200 ms. The second close dismisses it after 200 ms. A show inside that window keeps it up. Showing without closing dismisses at 15 s and resets the count, so a single later show and close pair still hides the HUD after 200 ms. A second showFragmentProgress with a new message updates the label of the visible HUD. Destroying the view mid-load leaves nothing scheduled and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate a subclass layout, pass the view to init, and share one progress
- * HUD. Each show schedules an automatic dismiss after 15 seconds on the fragment's Handler. Each
- * close posts a dismiss 200 ms later, and a show in between clears it. onDestroyView drops every
- * pending Handler message and dismisses the HUD, so no timed callback fires after the view is
- * gone.
+ * HUD. Show and close calls are counted, so overlapping loads keep the HUD up until the last of
+ * them closes. That close posts a dismiss 200 ms later, and a show in between clears it. Each show
+ * also restarts an automatic dismiss after 15 seconds on the fragment's Handler, which resets the
+ * count. onDestroyView drops every pending Handler message, resets the count and dismisses the
+ * HUD, so no timed callback fires after the view is gone.
  */
 package com.yd.jzzzqt.base;
 
@@ -27,6 +28,35 @@
      * the fragment. Every timed dismiss goes through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of show calls not yet matched by a close. Only touched on the Handler's thread, like
+     * the HUD itself.
+     */
+    private int progressCount;
+    /**
+     * Last-resort dismiss, posted 15 seconds after the latest show. It also forgets any shows that
+     * were never closed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressCount = 0;
+            handler.removeCallbacks(closeRunnable);
+            dismissHud();
+        }
+    };
+    /**
+     * Delayed close posted when the count drops to zero. A show inside the delay removes it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressCount == 0) {
+                handler.removeCallbacks(timeoutRunnable);
+                dismissHud();
+            }
+        }
+    };
     public Context mContext;
 
     @Nullable
@@ -54,6 +84,8 @@
         // Passing null removes every pending callback, both the delayed close and the 15-second
         // dismiss.
         handler.removeCallbacksAndMessages(null);
+        // Loads that belonged to the old view must not keep the HUD of a new view alive.
+        progressCount = 0;
         if (hud != null) {
             hud.dismiss();
         }
@@ -66,57 +98,56 @@
     }
 
     public void showFragmentTextProgress() {
+        showHud("正在加载...");
+    }
+
+    public void showFragmentProgress(String message) {
+        showHud(message);
+    }
+
+    private void showHud(String label) {
         if (hud == null) {
             hud = KProgressHUD.create(mContext);
         }
-        if (!hud.isShowing()) {
+        progressCount++;
+        // Each show cancels a pending close and restarts the timed dismiss.
+        handler.removeCallbacks(closeRunnable);
+        if (hud.isShowing()) {
+            // The label follows the latest request.
+            hud.setLabel(label);
+        } else {
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setDimAmount(0.5f)
-                    .setLabel("正在加载...")
-                    .show();
-        }
-        // Each show cancels a pending close and restarts the timed dismiss.
-        scheduleDismiss();
-    }
-
-    public void showFragmentProgress(String message) {
-        if (hud == null) {
-            hud = KProgressHUD.create(mContext);
-        }
-        if (!hud.isShowing()) {
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDimAmount(0.5f)
-                    .setLabel(message)
+                    .setLabel(label)
                     .show();
         }
         scheduleDismiss();
     }
 
     public void closeFragmentProgress() {
-        // The dismiss waits 200 ms. A show call inside that window cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hud != null) {
-                    if (hud.isShowing()) {
-                        hud.dismiss();
-                    }
-                }
-            }
-        }, 200);
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        // Only the close that matches the last open show dismisses, and the dismiss waits 200 ms.
+        // A show call inside that window cancels it.
+        if (progressCount == 0) {
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, 200);
+        }
     }
 
     // Hides the progress dialog after 15 seconds at the latest
     private void scheduleDismiss() {
-        // Clearing all callbacks first leaves at most one timed dismiss pending. For example,
+        // Replacing the pending timed dismiss leaves at most one of them. For example,
         // shows at 0 s and at 10 s lead to a dismiss at 25 s, not at 15 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        }, 15000);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 15000);
+    }
+
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     @Override
